Once an AppLovin rewarded video has been shown and closed, the wrapper has nothing loaded for the next show. It stays not ready and reports "no_fill" until someone calls init again with a live activity. That is awkward for apps that show rewarded videos repeatedly from the same placement.

I'd like an opt-in way, set through `setReloadAfterClose`, for the wrapper to start loading the next ad of the same zone as soon as the current one is closed. The outcome should arrive through the usual loaded or error callbacks. The default behaviour should stay exactly as it is now.

The wrapper's lifecycle today is one preload per init. The `init` method creates the `AppLovinIncentivizedInterstitial` for `adConfig.placementId` and calls `preload(this)`. The result arrives as `onAdLoaded` or `onAdError`. `showReward` plays the ad, and `adHidden` forwards `onAdClose` and does nothing else.

After a show, the preloaded ad is consumed. `isReady`, which asks `isAdReadyToDisplay`, then reads false, and `getPlacementState` returns "no_fill". The only way back to a ready state is another `init(activity)`. That call needs an activity that is neither destroyed nor finishing, and it also creates a fresh SDK instance and interstitial object, which a simple refill does not need.

What is wanted is a refill of the same zone right after the close. The interstitial object already exists at that point, and `preload` takes only a load listener, not an activity. So `adHidden` can simply call `incentivizedInterstitial.preload(this)` again, and the existing `adReceived` and `failedToReceiveAd` callbacks report the outcome.

I keep this behind a boolean that defaults to false. The manager that creates this wrapper passes itself as the listener. It probably reacts to `onAdLoaded` and `onAdError` in ways I should not change silently: an unexpected second "loaded" after every close could, for example, reorder which network it prefers. An opt-in setter, `setReloadAfterClose`, plus a matching getter leaves every current caller getting exactly what it gets today.

I considered other approaches. One is to re-run `init` from `adHidden`, but the wrapper holds no activity and would have to keep one, which risks leaking it. Another is to reload from `showReward` right after `show`. That races with the ad that is currently playing, and it could produce a "loaded" event while the user is still watching. Reloading on `adHidden` is the point where the previous ad is really finished, and it is the one close signal this wrapper already forwards.

Ordering matters in `adHidden`. I forward `onAdClose` first and start the preload after it. That way a listener always sees the close before any loaded or error event of the refill; since `preload` is asynchronous, that order holds in practice anyway. I also guard the reload: the interstitial must be non-null, and `isAdReadyToDisplay` must be false. This avoids asking the SDK for a second ad when one is somehow already held. The null check is cheap, even though `adHidden` should only ever follow a successful `init` and show.

The setter can be flipped at any time. If it is switched on between show and close, that close triggers the reload. If it is switched off before the close, no reload happens. The header comment currently says the interstitial field is the only state, which stops being true, so I rewrite that sentence to mention the flag and the reload. I also update the comment in `adHidden`, because that method will now do more than forward the close.

As an example with the default left off: init, then `adReceived`, gives "loaded". Show and close give `onAdClose`. After that, `isReady` is false and `getPlacementState` is "no_fill", as today. With `setReloadAfterClose(true)`, the same sequence gives `onAdClose` followed by a preload. When the SDK answers through `adReceived`, the listener receives `onAdLoaded(this, placementId)` again, `isReady` turns true, and the state reads "ready". On a failed refill, `failedToReceiveAd(204)`, for instance, gives `onAdError` with "204", and the state stays "no_fill".

A test should check three things. With the flag off, `adHidden` produces only the close event and no second preload. With the flag on, `preload` is called once after `onAdClose`, and not at all when the interstitial already reports an ad ready. The getter should also reflect what the setter was given.

@@ -4,8 +4,10 @@
  * failedToReceiveAd report the preload's outcome as onAdLoaded or onAdError. showReward then plays
  * the ad with the wrapper as reward, playback and display listener, so playback start, a verified
  * reward and the ad's hiding arrive as onAdStart, onAdRewarded and onAdClose. The interstitial
- * field is the only state; it is set once init gets past its activity check, and readiness is read
- * from it on each call.
+ * field is set once init gets past its activity check, and readiness is read from it on each call.
+ * The only other state is the reload-after-close flag, off by default: when it is on, adHidden
+ * starts a new preload of the same zone after forwarding onAdClose, so a later onAdLoaded or
+ * onAdError reports whether the next ad is available.
  */
 package com.jalritec.admanager.ad.wrapper;
 
@@ -35,9 +37,25 @@
         AppLovinAdVideoPlaybackListener, AppLovinAdDisplayListener {
     public static final String LOG_TAG = "AppLovinAdWrapper";
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
+    private boolean reloadAfterClose = false;
 
     public AppLovinAdWrapper(IAdListener adListener, Context context, AdConfig adConfig) {
         super(adListener, context, adConfig);
+    }
+
+    /**
+     * Switches the automatic preload of the next ad on or off. When on, closing a shown ad starts a
+     * new preload of the same zone, reported through onAdLoaded or onAdError as after init.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    /**
+     * Returns whether a closed ad is followed by a preload of the next one.
+     */
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose;
     }
 
     @Override
@@ -120,9 +138,15 @@
     @Override
     public void adHidden(AppLovinAd ad) {
         // adHidden is the one close signal forwarded; the empty playback-ended and display
-        // callbacks add no events of their own.
+        // callbacks add no events of their own. The close is reported before any reload starts,
+        // so listeners see onAdClose ahead of the next onAdLoaded or onAdError.
         if (adListener != null) {
             adListener.onAdClose(this, adConfig.placementId);
+        }
+        if (reloadAfterClose && incentivizedInterstitial != null
+                && !incentivizedInterstitial.isAdReadyToDisplay()) {
+            Log.d(LOG_TAG, "reloading after close placementId:" + adConfig.placementId);
+            incentivizedInterstitial.preload(this);
         }
     }
 
